The page dots under the banner only ever jump. While someone drags the banner, or while it settles after an automatic advance, the filled dot stays on the old page. It moves only once the new page is selected, so it lags behind the swipe.

I'd like an option to make the filled dot slide smoothly between neighbouring dots, in step with the pager's scroll. The current jumping behaviour must stay the default, so existing screens look exactly as they do now. Whichever mode a screen chooses should be readable back from the indicator.

Today the indicator learns about page changes only through `onPageSelected`, which stores `currentPage` and redraws. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. `onDraw` lays out `count` dots and paints the one whose index equals `currentPage` with `selectedPaint`, and the rest with `normalPaint`. Nothing between two selections can move the filled dot. The information needed for a sliding dot already arrives through `onPageScrolled`, as a page index plus a fractional offset toward the next page, and the view throws it away.

Take the row the existing comment uses: radius 6, gap 12, width 100, no padding, three pages. `left` is 20 and the centres are 26, 50 and 74. Halfway through a drag from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5f, ...)`. Right now that call does nothing, and the filled dot stays at 26 until `onPageSelected(1)` arrives and it jumps to 50. With the new mode switched off snapping, the same callback places the filled dot at 20 + 6 + (0 + 0.5) × 24 = 38, halfway between the first two dots.

I keep jumping as the default. A `snap` flag starts at true, and a public `setSnap`/`isSnap` pair lets a screen opt into sliding. The banner in the user center activity binds the pager, calls `setCurrentItem(0)`, and later advances with `setCurrentItem(next)`. Those calls must keep producing exactly the dots they produce now, and with `snap` true every drawing path stays the same. A setter rather than a constructor argument or an XML attribute matches how the view is configured today, with `setViewPager` and `setCurrentItem` called after inflation. It also needs no new attribute resources.

For the sliding case I need the pager's scroll position, kept separate from `currentPage`. `onPageScrolled` now always records `scrollPage` and `pageOffset`, in either mode, but only invalidates when `snap` is off. That keeps snapping from redrawing on every scroll frame, as it does today, and the fields are already current if a screen flips the flag mid-scroll. `currentPage` keeps its meaning: the selected page, set by `onPageSelected`, `setCurrentItem` and `setViewPager`. So `getViewPager`, `setCurrentItem` and the existing listener flow are untouched.

In `onDraw`, snapping paints exactly as before. Each dot gets `selectedPaint` only when `snap` holds and its index is `currentPage`. Without snapping, every dot in the loop is painted with `normalPaint`. A single extra circle is then painted with `selectedPaint` at `left + radius + (scrollPage + pageOffset) * (2 * radius + gap)`, on top of the grey dots. The step `2 * radius + gap` is the same one the loop already uses between centres, so an offset of 0 lands exactly on a dot, and the row's centring and the measured width don't change.

Some care is needed with the interaction between selection and scrolling. If `onPageSelected` moved the sliding dot straight to the new page during a drag, the dot would snap to the target and then be pulled back by the next `onPageScrolled` frame, which would flicker. So I track the scroll state in `onPageScrollStateChanged`. With snapping off, `onPageSelected` moves `scrollPage` to the new page and zeroes `pageOffset` only when that state is `SCROLL_STATE_IDLE`. A selection while idle, such as a jump without animation, may come with no scroll callback at all, and it still has to land. While dragging or settling, the scroll callbacks carry the dot there on their own. With snapping on, the reset always happens, which is harmless because snapping doesn't draw from those fields. For the banner's `setCurrentItem(next)`, the pager probably enters the settling state before it dispatches the selection, so the dot should glide instead of jumping. That ordering is ViewPager's, not mine, and I'd still want to confirm it on a device.

`setViewPager` already copies the pager's current item into `currentPage`, because an already visible page never produces `onPageSelected`. The same reasoning applies to the scroll fields, so binding also sets `scrollPage` to that page and `pageOffset` to 0. Otherwise an indicator bound to a pager sitting on page 2 would, in sliding mode, paint the filled dot on page 0 until the first scroll. Rebinding to another pager resets them the same way. I leave `setCurrentItem` alone apart from its existing `currentPage` update. Forcing `scrollPage` there would cause the same jump-then-pull-back flicker during a smooth scroll, and the pager's own callbacks already report where it really is.

One edge case is an adapter that shrinks while `scrollPage` still points past the new end. The present snapping code simply paints no filled dot when `currentPage` is out of range. I mirror that by drawing the sliding dot only when `scrollPage < count`, instead of painting a circle outside the row. A positive offset only arrives for a page that has a successor, so the last page's offset is 0 and the dot never slides past the final dot. When `count` is 0 the early return in `onDraw` still covers both modes.

Comments need mending too. The file's header says `onPageSelected` and `setCurrentItem` update the drawn state. That remains true for snapping, but it should mention that the sliding mode follows `onPageScrolled`. The class comment describes only a dot that is filled or not, and should say the filled dot can slide. The new fields get a short comment explaining that they hold the last scroll report. The drawing block gets a worked value in the same style as the existing centring comment.

Nothing is removed or renamed. The new public surface is the setter and getter pair, and the listener methods keep their signatures. The activity registers itself as a second listener on the same pager, and that is unaffected because this view still only listens. I considered making the sliding dot follow `positionOffsetPixels` instead of the fraction. The fraction maps directly onto the dot step and stays independent of the pager's width and page margins, so it is the right input.

A test should pin down both modes on the three-page row. With `snap` left at its default, `onPageScrolled(0, 0.5f, 0)` must leave the filled dot at 26, and `onPageSelected(1)` must move it to 50. With `setSnap(false)`, the same scroll must put a filled circle at 38 while all three dots stay grey. An idle `onPageSelected(2)` must put it at 74. While the state is dragging, `onPageSelected(2)` must leave it where the last scroll put it. Finally, `setViewPager` with a pager already on page 1 must draw the sliding dot at 50 before any callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one for each adapter page of the bound ViewPager, sized by the screen
  * density. setViewPager registers this view as the pager's page listener, and onPageSelected and
- * setCurrentItem update currentPage and redraw. The page count is read from the adapter on every
+ * setCurrentItem update currentPage and redraw. With snapping turned off, the filled dot instead
+ * follows onPageScrolled and slides between the dots while the pager is dragged or settles.
+ * The page count is read from the adapter on every
  * measure and draw, so an unbound pager or a missing adapter gives zero dots and an empty draw.
  */
 package com.kwai.sdk.combus.view.indicator;
@@ -16,7 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled white, the others grey.
+ * One dot per page of a ViewPager, the current page's dot filled white, the others grey. The
+ * filled dot either jumps to a newly selected page or, with snapping off, slides along as the
+ * pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,18 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Whether the filled dot jumps straight to the selected page (true, the default) or slides
+     * with the pager's scroll (false).
+     */
+    private boolean snap = true;
+    /**
+     * The page the pager is scrolled to and the fraction of the way to the next page, as last
+     * reported by onPageScrolled; they place the filled dot when snapping is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,11 +79,27 @@
         // Takes the pager's current page at once, because no onPageSelected arrives for a page
         // that is already showing.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, which is the default, it jumps to the new
+     * page once the page is selected. With snap off it slides between neighbouring dots in step
+     * with the pager while the pager is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -117,21 +149,42 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : normalPaint);
+            canvas.drawCircle(cx, cy, radius,
+                    snap && i == currentPage ? selectedPaint : normalPaint);
+        }
+        if (!snap && scrollPage < count) {
+            // The filled dot sits the offset's fraction of one step (2 * radius + gap) past the
+            // scrolled page's dot: halfway from page 0 to page 1 in the row above, its centre is
+            // at 26 + 0.5 * 24 = 38.
+            float cx = left + radius + (scrollPage + pageOffset) * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is dragged or settling, the scroll callbacks already carry the dot
+        // there. A selection while idle, such as a jump without animation, may come with no
+        // scroll, so the dot is moved at once.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
